When a fluentbit log configuration names an output type that no plugin provides, validation only says the type is unknown. The user cannot tell which types are available. The rejection should list the supported output types, and code outside this class should be able to query that list too.

Right now validate looks up fstruct.getType() in fluentBitOutputFactories. If there is no match, it throws ApiMessageInterceptionException with "Unknown fluentbit output type %s" and only echoes the bad value back. The map is keyed by OutPutType.toString() and is filled by populateExtensions. The set of valid strings therefore depends on which plugins are loaded, and nothing in the message or the class's public surface tells a caller what those strings are. A user who mistypes or guesses a type has no way to correct it from the error alone.

I want one source for the list: a small public accessor that returns the registered keys. validate then uses it to build the message. The accessor returns an unmodifiable sorted copy (a TreeSet wrapped by Collections.unmodifiableSet). This keeps the message deterministic, because HashMap key order is not stable. It also means callers cannot change the factory map through the returned set. Exposing the map itself would leak mutable state. Formatting the keys inline only inside validate would leave other code, such as an API or UI layer, unable to offer the same list. I leave the "No factory found" messages in create and delete alone. Those paths are reached only after validation has already passed, so the hint belongs at validation time.

Edge cases: populateExtensions runs before the unit-test early return in start, so the list is filled in every mode, including unit tests. If no output plugin is registered at all, String.join gives an empty string and the message ends in "supported types: []". That honestly says nothing is available. Before start runs, the accessor returns an empty set. The exception type and the order of the checks in validate stay the same. Only the text of the unknown-type message grows. New imports are needed for Collections, Set and TreeSet.

For example, suppose factories are registered under keys X and Y, and a configuration has type "Z". Today the error reads "Unknown fluentbit output type Z". Afterwards it reads "Unknown fluentbit output type Z, supported types: [X, Y]". A configuration of type X behaves exactly as before. A test should pin down the sorted order of the list and the wording of the rejection for an unknown type.

@@ -9,8 +9,11 @@
  */
 package org.fenlario.premium.externalservice.fluentbit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.CoreGlobalProperty;
@@ -243,6 +246,14 @@
     }
 
     /**
+     * The output type strings that have a registered FluentBitOutputFactory, in sorted order.
+     * Empty until start has registered the output factories.
+     */
+    public Set<String> getSupportedOutputTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(fluentBitOutputFactories.keySet()));
+    }
+
+    /**
      * Checks run in this order: known output type, non-null host, host reachable within 1000 ms
      * (skipped in unit tests), non-null port, then the factory's own checks. The first failure
      * throws ApiMessageInterceptionException.
@@ -253,7 +264,8 @@
 
         FluentBitOutputFactory fWriteFactory = fluentBitOutputFactories.get(fstruct.getType());
         if (fWriteFactory == null) {
-            throw new ApiMessageInterceptionException(Platform.argerr("Unknown fluentbit output type %s", fstruct.getType()));
+            throw new ApiMessageInterceptionException(Platform.argerr("Unknown fluentbit output type %s, supported types: [%s]",
+                    fstruct.getType(), String.join(", ", getSupportedOutputTypes())));
         }
 
         // The inner configuration string is parsed a second time, now into the shared
